Saving DEG or filter-passing lists replaces any existing sibling folder of the same name with a new one, even when no comparison has a non-empty list to save. The user loses the old folder and gets an empty one instead. When there is nothing to save, the tree should stay exactly as it was. A failure while reading a stored list should also leave any existing folder in place.

Today done() runs its tree steps in a fixed order. It removes any child of parentNode named name, creates an empty folder, and then walks the dataset's sample groups. For each group it looks for a result that compares that group against the reference group, skips it when the count for the chosen kind is 0, and otherwise deserializes the stored file into a fresh list under the new folder. The decision about whether anything is worth saving comes only after the destructive steps. So a run where every matching comparison has a zero count, or where no result matches at all, still throws away the old folder and calls saveTreeNode() on an empty replacement.

The fix is to reorder the work rather than patch it afterwards. I build all measurement lists first, in an ArrayList in sample-group order, while the tree is still untouched. If that list is empty, I log at INFO and return. The finally block still clears the continuous-changing flag and hides the mouse interceptor. If it is not empty, the existing removal, folder creation and lookup of finalTargetNode run as before, and the prepared lists are added under the folder before the single saveTreeNode(). One alternative is to delete the empty folder afterwards with discardNode. That would still lose the old folder, so it does not meet the need. Another is to add a flag so callers can choose. Both callers pass the same shape of arguments, and I see no case where an empty replacement is wanted, so a flag would be noise.

A useful side effect concerns failures in PersistentExternalizable.deserialize. Those used to occur after the old folder was gone and the new one existed, so the generic catch removed the partial folder and the user lost both. Now deserialization happens while targetNode is still null. discardNode ignores null, so the old folder survives such a failure. The ExecutionException comment ("get() runs before any tree change") stays true. The comment on the catch-all still holds for failures after the folder exists. The header comment describes the old order and must be rewritten. The new list needs an import of java.util.ArrayList.

Take groups A, B and C with reference R, where A-vs-R and B-vs-R have degCount 0 and there is no C comparison, and an existing folder "DEG". Today "DEG" is removed, an empty "DEG" is created and the tree is saved. After the change, nothing is removed or created, no save happens, and one INFO line is logged. If B-vs-R instead has degCount 12, both versions replace "DEG" with a folder that holds one list named after the stored list. The list order and the single save are unchanged.

A test should pin down three things. With all counts 0, the existing same-named folder is still present and saveTreeNode is never called. With one non-zero count, the folder is replaced and holds exactly one list. When deserialize throws, the existing folder remains.

@@ -1,13 +1,15 @@
 /*
  * Saves per-comparison result lists into a new folder of a series. The background step computes
- * nothing, so all tree work runs in done(). It removes any sibling folder with the same name,
- * creates an empty folder, then loads each matching result's serialized file into a new
- * measurement list under it and saves the tree once. A failure after the folder exists removes the
- * partial folder. The series is flagged as changing throughout, and the mouse interceptor shown by
- * the calling action is hidden at the end.
+ * nothing, so all tree work runs in done(). It first loads each matching result's serialized file
+ * into a new measurement list; when no list results, the tree is left untouched. Otherwise it
+ * removes any sibling folder with the same name, creates an empty folder, adds the lists under it
+ * and saves the tree once. A failure after the folder exists removes the partial folder. The series
+ * is flagged as changing throughout, and the mouse interceptor shown by the calling action is
+ * hidden at the end.
  */
 package jp.elvera.basicplugins.analysis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -66,26 +68,12 @@
 			// Get the imported result
 			get();
 			
-			// Remove existing folder having the same name.
-			SeriesItemTreeNode.stream(parentNode.children()).filter(node -> Objects.equals(node.getName(), name)).findFirst().ifPresent(node -> {
-				// Measurement lists held under the old folder are removed before the folder node
-				// itself.
-				series.removeExistingMeasurementLists(node);
-				series.remove(node);
-			});
-			
-			// Create an empty folder
-			series.addWithoutSavingTreeNode(name, parentNode);
-			// Finds the new folder by name among the parent's children, taking the first match.
-			// The get() relies on the preceding add having created that child.
-			final SeriesItemTreeNode finalTargetNode = SeriesItemTreeNode.stream(parentNode.children()).filter(node -> Objects.equals(node.getName(), name)).findFirst().get();
-			targetNode = finalTargetNode;
-			
-			// Import the lists into the folder
+			// Load the lists first so that the tree stays untouched when there is nothing to save.
 			final AnalysisParameters parameters = owner.parametersPanel.getModel();
 			// Parameters are read again from the panel at save time. Each dataset group gets a
 			// list only if a result compares it against the reference group and has a non-zero
 			// count for the chosen kind.
+			final List<DefaultMeasurementList> lists = new ArrayList<>();
 			Arrays.stream(parameters.getDataset().getSampleGroups()).forEach(group -> {
 				final Optional<DegResult> comparisonOpt = this.results.parallelStream().filter(result -> group.equals(result.getSampleGroup()) && parameters.getSampleGroup().equals(result.getComparisonGroup())).findFirst();
 				if (!comparisonOpt.isPresent()) return;
@@ -103,8 +91,31 @@
 				// that fresh list is what goes into the folder.
 				final DefaultMeasurementList list = new DefaultMeasurementList(null, listToSave.getName());
 				list.addAll(listToSave);
-				series.addWithoutSavingTreeNode(list, finalTargetNode);
+				lists.add(list);
 			});
+			if (lists.isEmpty()) {
+				// Keeps any existing folder with the same name instead of replacing it with an empty one.
+				Logs.logger.log(Level.INFO, "No list to save; the tree is left unchanged.");
+				return;
+			}
+			
+			// Remove existing folder having the same name.
+			SeriesItemTreeNode.stream(parentNode.children()).filter(node -> Objects.equals(node.getName(), name)).findFirst().ifPresent(node -> {
+				// Measurement lists held under the old folder are removed before the folder node
+				// itself.
+				series.removeExistingMeasurementLists(node);
+				series.remove(node);
+			});
+			
+			// Create an empty folder
+			series.addWithoutSavingTreeNode(name, parentNode);
+			// Finds the new folder by name among the parent's children, taking the first match.
+			// The get() relies on the preceding add having created that child.
+			final SeriesItemTreeNode finalTargetNode = SeriesItemTreeNode.stream(parentNode.children()).filter(node -> Objects.equals(node.getName(), name)).findFirst().get();
+			targetNode = finalTargetNode;
+			
+			// Import the lists into the folder
+			lists.forEach(list -> series.addWithoutSavingTreeNode(list, finalTargetNode));
 			// Saved once after all lists are added.
 			series.saveTreeNode();
 		} catch(CancellationException e) {
